Looking up a cached GIF decoder gets slower as more animated stickers are cached. Every lookup compares the requested url with the stored ones one after another, and a synchronous init that misses goes through the whole cache twice before it opens anything. These lookups are likely repeated while stickers are drawn, so their cost should not depend on how many decoders are cached, and a miss should consult the cache only once. Callers should notice nothing else: same decoders returned, same freeing on replacement and release, same log messages, same handling of null urls.

The cache is a list of small entry objects, each pairing a url with a decoder. Its own comment says it works as a map searched linearly. getGifDecoder walks that list from the front, calls equals on each stored url and stops at the first match. cacheGifDecoder repeats the same walk before it decides whether to add or replace. The work per lookup therefore grows with the number of cached decoders, and it is greatest for a miss or for the most recently added url.

The comparisons are not especially cheap either. The keys are paths, and sticker files probably sit together in one directory, so two different urls can easily share a long prefix and even have the same length. In that case equals cannot reject the pair on length and has to read past the common part before it finds a difference. A linear scan over such keys pays that price for each entry it passes.

How often this runs is what makes it worth fixing. StickerMeta and SubtitleTimelineController both fetch decoders by url through getGifDecoder, and that probably happens while stickers are being drawn, so a lookup is likely to repeat many times for each decoder that is ever built. Building a decoder is expensive but happens rarely. The lookup is the part that should cost next to nothing.

There is a second, smaller waste in syncInit. It calls getGifDecoder, and when that returns null it calls the callback-based init, whose first step is the same getGifDecoder call with the same path. Each synchronous miss therefore scans the complete cache twice, and the second scan can tell it nothing new unless another thread has changed the cache in between.

The direct answer is to make the cache a real map from url to decoder. The entry class then has no purpose, because its url field becomes the key and its decoder field becomes the value, so I remove it. getGifDecoder shrinks to a single get. String remembers its hash code once computed, so a caller that keeps asking with the same url object does not even rehash the path each time.

I choose LinkedHashMap over plain HashMap because of release. Today release frees decoders in the order in which their urls were first added, since it walks the list. A plain HashMap would free them in an arbitrary order. That may not matter to the decoders, but I have no reason to change it. LinkedHashMap keeps insertion order, and putting a new value under an existing key leaves that key in its place, which matches how the list entry is updated today. The extra links cost little for a cache of this size.

ConcurrentHashMap is tempting because getInstance and release already take a lock, which hints at use from several threads. I decide against it. It throws on a null key, whereas getGifDecoder(null) returns null today, and it also refuses null values. The list is not synchronized now, so the map neither adds nor removes a promise about concurrent access. If that needs tightening, it is a separate question with its own locking decisions.

Another option is to keep the list and remember the last entry that was found. That helps when one sticker is drawn repeatedly, but it does nothing once several stickers are visible and lookups alternate between them, and it adds state that has to be reset in release and on replacement. The map is both simpler and better in every case that matters here.

For the double lookup, I move the code that opens the stream and constructs the decoder into a private method that never touches the cache. The callback-based init still checks the cache and calls that method only on a miss, and syncInit calls it directly after its own miss. The try and catch blocks and their log texts move across as they are, including the sdcard message that starts with syncInit. A failed open still yields null, and syncInit still skips run in that case.

Take ten decoders cached under /sdcard/stickers/s0.gif to /sdcard/stickers/s9.gif, in that order. Under the present lines, getGifDecoder for s9.gif makes ten equals calls, nine of which read through the shared path up to the digit before failing. A syncInit for /sdcard/stickers/x.gif makes ten comparisons in its own lookup and ten more inside init, twenty in all. With the map, the first case is one hash lookup that returns the s9 decoder, and the second is one hash lookup that returns null, after which the file is opened straight away.

The replacement rule in cacheGifDecoder has to survive exactly. Suppose decoder A is cached under a.gif. Caching A again must leave it alone, because freeing it would destroy a decoder still in use. Caching B under a.gif must free A first and then store B. I keep the reference comparison and the order of the two steps, so both cases end as they do now: A untouched in the first, A freed and B returned by later lookups in the second.

Null handling needs some care with a map. A null url is still rejected with the existing error message, so null never becomes a key, and LinkedHashMap answers a get for null with null instead of throwing. A null decoder is accepted today and stored under its url. For that reason I decide between adding and replacing with containsKey and not by testing the fetched value, so a url that holds a null decoder keeps counting as present. Caching something else over it, or releasing it, still fails on the free call just as it does now. That is not pleasant, but it is a question of correctness and not of speed, so I leave it alone.

Two comments become false and have to change with the code. The one describing the list entry goes away with the class and is replaced by a description of the map and the reason for its ordering. The one on getGifDecoder explains the null result by saying that equals never matches null, and the reason is now that null is never stored. The remark about an exception being logged and yielding null moves to the method that does the opening.

Tests should pin behaviour and not timing. Useful cases are a decoder coming back for its own url with several others cached, null for an unknown url and for a null url, re-caching the same decoder without freeing it, and replacing a decoder so that the old one is freed and the new one is returned. For init and syncInit, a hit should return the cached instance without asking the asset callback for a stream, and a miss should ask it exactly once. A release followed by a fresh getInstance should find nothing under the old urls.

@@ -16,19 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GifDecoderManager {
     /**
-     * One cache entry; the list of these works as a map searched linearly with equals on url.
+     * Decoders keyed by url, so a lookup does not slow down as more of them are cached. Insertion
+     * order is kept so that release frees them in the order their urls were first cached.
      */
-    private static class CacheGifDecoder{
-        String  url;
-        GifDecoder gifDecoder;
-    }
-
-    private List<CacheGifDecoder> cacheGifDecoders = new ArrayList<CacheGifDecoder>();
+    private Map<String, GifDecoder> cacheGifDecoders = new LinkedHashMap<String, GifDecoder>();
     private static GifDecoderManager instance = null;
     /**
      * Lock guarding both the creation of instance and its reset in release.
@@ -56,48 +52,27 @@
             Log.e("GifDecoderManager","can't add null url to list!!!");
             return;
         }
-        CacheGifDecoder result = null;
-        for (CacheGifDecoder cache:cacheGifDecoders) {
-            // Stored entries always have a non-null url because null keys are rejected above.
-            if (cache.url.equals(url)) {
-                result = cache;
-                break;
-            }
-        }
-        if (result == null){
-            result = new CacheGifDecoder();
-            result.url = url;
-            result.gifDecoder = gifDecoder;
-            cacheGifDecoders.add(result);
+        if (!cacheGifDecoders.containsKey(url)) {
+            cacheGifDecoders.put(url, gifDecoder);
         } else {
+            GifDecoder cached = cacheGifDecoders.get(url);
             // Reference comparison: caching the same decoder again keeps it alive, while a
             // different decoder frees the old one before replacing it.
-            if (result.gifDecoder != gifDecoder) {
-                result.gifDecoder.free();
-                result.gifDecoder = gifDecoder;
+            if (cached != gifDecoder) {
+                cached.free();
+                cacheGifDecoders.put(url, gifDecoder);
             }
         }
     }
     /**
-     * Returns null on a miss, including a null url, since equals never matches null.
+     * Returns null on a miss, including a null url, since null is never stored as a key.
      */
     public GifDecoder getGifDecoder(String url){
-        CacheGifDecoder result = null;
-        for (CacheGifDecoder cache:cacheGifDecoders) {
-            if (cache.url.equals(url)) {
-                result = cache;
-                break;
-            }
-        }
-        if(result != null){
-            return result.gifDecoder;
-        }else{
-            return null;
-        }
+        return cacheGifDecoders.get(url);
     }
     public void release() {
-        for (CacheGifDecoder cache:cacheGifDecoders) {
-            cache.gifDecoder.free();
+        for (GifDecoder gifDecoder:cacheGifDecoders.values()) {
+            gifDecoder.free();
         }
         cacheGifDecoders.clear();
         synchronized (constructObj){
@@ -113,35 +88,48 @@
     public GifDecoder syncInit(boolean isSdcard,Sticker.GetAssetCallback callback,String filePath,GifAction gifAction){
         GifDecoder gifDecoder = this.getGifDecoder(filePath);
         if(gifDecoder == null){
-            gifDecoder = init(isSdcard,callback,filePath,gifAction);
+            // The lookup above already missed, so build directly; init would search again.
+            gifDecoder = buildGifDecoder(isSdcard,callback,filePath,gifAction);
             if(gifDecoder != null)
                 gifDecoder.run();
         }
         return gifDecoder;
     }
 
+    /**
+     * A hit returns the cached decoder; a miss builds one that the caller still has to run.
+     */
     public GifDecoder init(boolean isSdcard,Sticker.GetAssetCallback callback,String filePath,GifAction gifAction) {
         GifDecoder gifDecoder = this.getGifDecoder(filePath);
+        if (gifDecoder == null) {
+            gifDecoder = buildGifDecoder(isSdcard,callback,filePath,gifAction);
+        }
+        return gifDecoder;
+    }
+
+    /**
+     * Opens the source and builds a decoder without consulting the cache, for callers whose own
+     * lookup has already missed.
+     */
+    private GifDecoder buildGifDecoder(boolean isSdcard,Sticker.GetAssetCallback callback,String filePath,GifAction gifAction) {
         // The decoder is built but not run; any exception while opening or constructing, such as a
         // null callback on the asset branch, is logged and yields null.
-        if (gifDecoder == null) {
-            InputStream is = null;
-            if (isSdcard) {
-                try {
-                    is = new FileInputStream(new File(filePath));
-                    gifDecoder = new GifDecoder(is, gifAction);
+        GifDecoder gifDecoder = null;
+        InputStream is = null;
+        if (isSdcard) {
+            try {
+                is = new FileInputStream(new File(filePath));
+                gifDecoder = new GifDecoder(is, gifAction);
+            } catch (Exception e) {
+                Log.e("GifDecoderMgr", "syncInit========= sdcard " + e.getMessage());
+            }
 
-                } catch (Exception e) {
-                    Log.e("GifDecoderMgr", "syncInit========= sdcard " + e.getMessage());
-                }
-
-            } else {
-                try {
-                    is = callback.getAssetInputStream(filePath);
-                    gifDecoder = new GifDecoder(is, gifAction);
-                } catch (Exception e) {
-                    Log.e("GifDecoderMgr", "initGif========= asset " + e.getMessage());
-                }
+        } else {
+            try {
+                is = callback.getAssetInputStream(filePath);
+                gifDecoder = new GifDecoder(is, gifAction);
+            } catch (Exception e) {
+                Log.e("GifDecoderMgr", "initGif========= asset " + e.getMessage());
             }
         }
         return gifDecoder;
